Timers of an hour or more, shown as hours:minutes:seconds (for example "1:02:03"), cannot be parsed today. They fall back to the grey "unknown" colour instead of green. Values with three colon-separated parts should be read as hours, minutes and seconds. Every format that works today should stay as it is.

Today parseTime splits only on the first colon. Everything before it is minutes and everything after it must parse as one integer of seconds. With "1:02:03" the second part is "02:03", so Integer.parseInt throws. The catch returns -1, and getTimeColor paints the value grey, the same as garbage like "abc". The comment in parseTime even names "1:2:3" as a failing case. Long buffs that reach the hour mark are exactly the ones that show this format, so the box goes grey for the very timers that should be green.

The simplest general fix is to split on every colon and fold the parts from the left with total = total * 60 + part. One part gives seconds, two give minutes:seconds and three give hours:minutes:seconds. I cap the count at three parts, so "1:2:3:4" still returns -1 as it does now. I could add a second indexOf branch for a third field, but folding keeps the one- and two-part paths the same shape and avoids duplicated parsing. I split with limit -1 so trailing empty parts survive. That way "5:" still fails on parseInt("") and does not quietly become 5, and ":5" fails as it does today.

Examples under the current lines: "45" gives 45, "1:05" gives 65, and "1:02:03" gives -1 (grey). Under the new lines the first two are unchanged and "1:02:03" gives 3723, which is above 30 and so green. "-1:30" gives -30 both before and after, and stays grey through the negative check. Overflow and null input behave as before, and getTimeColor and its thresholds need no change.

The class header comment says values are parsed as seconds or minutes:seconds, and the parseTime comment describes the single-colon split. Both become false, so I update them. A test should pin "45" to 45, "1:05" to 65 and "1:02:03" to 3723. It should also check that "1:2:3:4", "5:", ":5", "" and "abc" all return -1.

@@ -4,8 +4,8 @@
  * on the sidebar objective and swaps it in whole. Each item render pass drops labels the config
  * hides, places the box at the config's relative screen position, and draws it through
  * renderEntries. computeSize repeats renderEntries' size arithmetic so the editor opened by the
- * command can work with the box's bounds. Each value is parsed as seconds or minutes:seconds to
- * pick its colour.
+ * command can work with the box's bounds. Each value is parsed as seconds, minutes:seconds or
+ * hours:minutes:seconds to pick its colour.
  */
 package unnamed;
 
@@ -310,15 +310,18 @@
 
 	public static int parseTime(String str) {
 		try {
-			// Only the first colon splits: "1:05" gives 65 and "45" gives 45, while "1:2:3" fails
-			// on "2:3" and "abc" fails, both returning -1.
-			int colonIdx = str.indexOf(':');
-			if (colonIdx < 0) {
-				return Integer.parseInt(str);
+			// Colon-separated parts are read from the left as hours, minutes and seconds: "45"
+			// gives 45, "1:05" gives 65 and "1:02:03" gives 3723. More than three parts, an empty
+			// part such as in "5:", or "abc" all return -1.
+			String[] parts = str.split(":", -1);
+			if (parts.length > 3) {
+				return -1;
 			}
-			int minutes = Integer.parseInt(str.substring(0, colonIdx));
-			int secs = Integer.parseInt(str.substring(colonIdx + 1));
-			return minutes * 60 + secs;
+			int total = 0;
+			for (String part : parts) {
+				total = total * 60 + Integer.parseInt(part);
+			}
+			return total;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
